The RFID session on the kiosk is fixed at 150 seconds, and the logout warning always opens in the last 30 seconds. A product built on this activity cannot choose a longer or shorter session or an earlier warning without copying the countdown code. That matters because different rooms and kiosks need different session lengths. Subclasses should be able to set both values while this activity keeps its current behaviour of 150 seconds and a 30 second warning. It should also be possible to turn the warning off, and a nonsensical session length should not break the countdown.

Today the session length is a literal: startTimer always calls getNewCountDownTimer(150000L). The warning threshold is another literal: in onTick the builder is created once the whole seconds left, _timeLeft / 1000, are at most 30. The activity already has a subclass that overrides the night screen, the setup intent, the menu fragment and the device admin component. Session timing is the one part of the sign-in flow it cannot adjust. A fragment also calls startTimer directly, so every path into a session goes through that one method. The length only needs to be chosen in one place.

I want two protected hooks. getSessionDurationMillis returns the countdown length, and getLogoutWarningSeconds returns how many seconds before the end the warning opens. Each returns a protected constant holding today's value, DEFAULT_SESSION_MILLIS at 150000 and DEFAULT_WARNING_SECONDS at 30. The defaults are visible to subclasses, and this class and any subclass that does not override keep exactly the present behaviour.

I considered reading the values from _prefs, since the strings already come from TranslationUtils with stored keys. That would invent a new stored setting that the setup screens and any server know nothing about. Overridable methods fit the existing pattern, where subclasses change behaviour by overriding getters such as getMenuFragment. They also keep the change inside this class.

startTimer will ask for the length each time it starts a countdown, so extending and tapping the session text pick up the same value. A length of zero or less would give a countdown that finishes at once and logs the user out right after login. In that case I fall back to the default, and the comment about restarting from the full length says so. getNewCountDownTimer reads the warning seconds once into a final local before building the timer. The anonymous onTick uses that local, so the hook is not called on every tick and one countdown keeps a consistent threshold. A negative value turns the warning off. _timeLeft / 1000 is never below zero, so a comparison like 0 <= -1 never holds, the builder is never made, and the else branch keeps refreshing the session text on every tick. I document that in the comment above the timer rather than adding a separate flag.

A warning length at or above the session length is also well defined. On the first tick the seconds left are already below it, so the dialog opens at once. That is odd but harmless, and I leave that choice to the subclass.

Some comments become false for overriding subclasses and need mending. The header says a match starts a 150 second countdown and warns in the last 30 seconds. The session text comment in setupActivity speaks of the full 150 second session. The autoLogOut javadoc says two minutes and 30 seconds. The timer comment ties the 30999 ms figure to 150000 ms. The extend button comment says a fresh 150 second countdown. Each gets wording that names the defaults as defaults.

Two examples. With no override, a tick at 30500 ms left gives 30, and 30 <= 30 builds the warning exactly as now. The countdown starts from 150000 ms as before. Suppose a subclass returns 300000 and 60. Today it would still get 150000 ms and a warning at 30. With the hooks the countdown starts at 300000 ms, a tick at 60400 ms gives 60 <= 60 and builds the warning, and a tick at 61200 ms gives 61 and only updates the session text. If it returns -1 for the warning seconds, no tick builds a dialog and onFinish still calls autoLogOut.

A test should pin down four things. The default timer starts at 150000 ms and warns at the 30 second tick. An override of both values moves the start and the first warning tick. A non-positive session length falls back to 150000 ms. A negative warning length never creates alertDialog while the session text still counts down.

@@ -2,10 +2,11 @@
  * Main activity that builds on the base room display activity, signs users in by NFC tag and signs
  * them out after a timed session. A scanned tag's id becomes a hex string; outside demo mode it is
  * matched against the user list, and a match stores the user, shows a menu fragment and starts a
- * 150 second countdown, while no match returns to the main content. In demo mode the id is only
- * handed to the main fragment for display. The countdown shows the seconds left in a session text
- * view, opens a warning dialog with an extend button in its last 30 seconds and logs the user out
- * when it ends. The timer, dialog and builder fields are shared state that cancelTimer resets.
+ * session countdown, 150 seconds unless a subclass chooses another length, while no match returns
+ * to the main content. In demo mode the id is only handed to the main fragment for display. The
+ * countdown shows the seconds left in a session text view, opens a warning dialog with an extend
+ * button in its last seconds (30 unless a subclass chooses otherwise) and logs the user out when
+ * it ends. The timer, dialog and builder fields are shared state that cancelTimer resets.
  */
 package com.ixberio.roombooker.library.main;
 
@@ -107,8 +108,8 @@
 		// their messages from them.
 		setupRfidStrings();				
 
-		// The session text stays hidden until a countdown starts; tapping it restarts the full 150
-		// second session.
+		// The session text stays hidden until a countdown starts; tapping it restarts a
+		// full-length session.
 		_sessionText = findViewById(R.id.rb_session_text);
 		_sessionText.setVisibility(View.GONE);
 		_sessionText.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +302,8 @@
 	}
 
 	/**
-	 * Automatically logs out user after 2 minutes and 30 sec
+	 * Automatically logs out the user when the session countdown ends, after 2 minutes and 30 sec
+	 * by default.
 	 */
 	private void autoLogOut() {
 
@@ -350,8 +352,10 @@
 	 */
 	protected CountDownTimer getNewCountDownTimer(long startTime) {
 		// Ticks come every 1000 ms and each rounds the remaining milliseconds down to whole
-		// seconds; with 150000 ms the warning is first built when 30999 ms or less remain, about
-		// two minutes in.
+		// seconds; with the default 150000 ms and 30 warning seconds the warning is first built
+		// when 30999 ms or less remain, about two minutes in. A negative warning length means no
+		// warning is ever built, because the seconds left never drop below zero.
+		final int warningSeconds = getLogoutWarningSeconds();
 		CountDownTimer countdownTimer = new CountDownTimer(startTime, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -360,13 +364,13 @@
 				// The builder is made once per countdown; on that tick the session text is not
 				// updated, but on every later tick the builder exists, so the else branch
 				// refreshes it.
-				if (alertDialogBuilder == null && ((_timeLeft / 1000) <= 30)) {
+				if (alertDialogBuilder == null && ((_timeLeft / 1000) <= warningSeconds)) {
 					alertDialogBuilder = new AlertDialog.Builder(RBLMainActivity.this);
 					alertDialogBuilder.setTitle(rbLoggedOutMessage);
 					alertDialogBuilder.setMessage(rb_rfid_auto_logout_warning + " " + _timeLeft / 1000 + " " + seconds).setCancelable(false)
 							.setPositiveButton(rfid_button_extend, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Extending starts a fresh 150 second countdown, and
+									// Extending starts a fresh full-length countdown, and
 									// startTimer's call to cancelTimer closes this dialog first.
 									startTimer();
 									alertDialog = null;
@@ -427,13 +431,43 @@
 
 	public void startTimer() {
 		// A running countdown is cancelled first, so only one timer ticks at a time and each call
-		// restarts from the full 150000 ms.
+		// restarts from the full session length; a length that is not positive falls back to the
+		// default.
 		if (_countdownTimer != null) {
 			cancelTimer();
 		}
-		_countdownTimer = getNewCountDownTimer(150000L);
+		long sessionMillis = getSessionDurationMillis();
+		if (sessionMillis <= 0) {
+			sessionMillis = DEFAULT_SESSION_MILLIS;
+		}
+		_countdownTimer = getNewCountDownTimer(sessionMillis);
 		_countdownTimer.start();
 		_sessionText.setVisibility(View.VISIBLE);
+	}
+
+	/** Default length of an RFID session in milliseconds. */
+	protected static final long DEFAULT_SESSION_MILLIS = 150000L;
+
+	/** Default number of seconds before the end of a session at which the warning opens. */
+	protected static final int DEFAULT_WARNING_SECONDS = 30;
+
+	/**
+	 * Returns the length of an RFID session in milliseconds; subclasses may override it.
+	 * 
+	 * @return the session length, DEFAULT_SESSION_MILLIS unless overridden
+	 */
+	protected long getSessionDurationMillis() {
+		return DEFAULT_SESSION_MILLIS;
+	}
+
+	/**
+	 * Returns how many seconds before the end of a session the logout warning opens; a negative
+	 * value disables the warning. Subclasses may override it.
+	 * 
+	 * @return the warning length, DEFAULT_WARNING_SECONDS unless overridden
+	 */
+	protected int getLogoutWarningSeconds() {
+		return DEFAULT_WARNING_SECONDS;
 	}
 
 	@Override
